The favourites test does not prove what its comments claim. The final two heart clicks run back to back, and the empty state is checked only after both. A first click that fails to remove the last favourite would go unnoticed if the second click removed it. After the first unfavourite, the test also never checks that the ad left behind is the other favourite, or that it is still stored. Both steps should be pinned down.

The test stores the first two search results as favourites and opens the result screen. It switches the pager to page 1 and records that ad's id as `shown`. After a heart click, it asserts that `shown` is gone from the favourites directory, that `AutoZoneSingleton.list` has size 1, and that the title reads "1 / 1". Two more clicks follow with nothing checked between them. The comment says the first of these removes the last ad and the second lands on an already empty screen. The assertions only look at the state after both, so they cannot tell the two clicks apart.

That is a real hole. Suppose the click on the remaining page does nothing, for example because the activity still acts on a page index that no longer exists. The next click could then do the removal, and the test would still pass. The same goes for the earlier step. The size check of 1 passes even if the in-memory list kept `shown` and dropped the other ad. Only storage is checked for `shown`, and nothing checks the surviving favourite at all.

The first step needs the id of the ad that should survive. Since the stored favourites may come back in any order, I derive it from `shown` rather than assuming a position. It is `second.ad_id` when `shown` equals `first.ad_id`, and `first.ad_id` otherwise. With it I assert that the single entry left in `AutoZoneSingleton.list` has that id, and that `StorageOperations.isAdAvailable` still reports it as stored. For the last step I split the double click. After the first click, I check that the surviving ad is no longer stored, that the list is empty, that the title is blank and that `rl_empty` is visible. Then the second click is made on the empty screen. The existing assertions after it stay as they are, so that click is still shown to leave the empty state alone. I could instead drop the second click entirely. But exercising a click on an empty screen is deliberate, since it must not crash or bring anything back, so I keep it and only move the checks.

Take an example where the favourites come back with the second search result on page 1. Then `shown` is `second.ad_id` and the surviving id is `first.ad_id`. Today, if the heart removed `second` from storage but the list ended up holding `second`, the size check of 1 would still pass. With the new lines, the comparison of `list.get(0).ad_id` against `first.ad_id` fails. In the last step, if the first click left `first` in place and the second removed it, today's checks all pass. The new checks fail on the storage assertion for `first` before the second click is made.

No other check is loosened or removed. The one comment that described both clicks together is rewritten into two comments that match the split. Each check that follows the split uses only calls the test already makes: `isAdAvailable`, the list, the title view and `rl_empty`.

@@ -50,16 +50,24 @@
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
 		// The id is read after switching to page 1, so it is the ad the heart click acts on.
 		int shown = AutoZoneSingleton.list.get(1).ad_id;
+		// The favourite that is not shown is the one that must survive the first click.
+		int other = shown == first.ad_id ? second.ad_id : first.ad_id;
 		heart.performClick();
 		assertFalse(StorageOperations.isAdAvailable(activity, AutoZoneSingleton.DIR_FAVORITE_ADS, shown));
+		assertTrue(StorageOperations.isAdAvailable(activity, AutoZoneSingleton.DIR_FAVORITE_ADS, other));
 		// Unfavouriting removes the ad from AutoZoneSingleton.list, and the title becomes current
 		// page over the new total.
 		assertEquals(1, AutoZoneSingleton.list.size());
+		assertEquals(other, AutoZoneSingleton.list.get(0).ad_id);
 		assertEquals("1 / 1", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.rl_empty).getVisibility());
-		// The first click removes the last ad; the second is made on the already empty screen. The
-		// checks after both show the empty state with a blank title.
+		// The first click alone must remove the last ad and bring up the empty state.
 		heart.performClick();
+		assertFalse(StorageOperations.isAdAvailable(activity, AutoZoneSingleton.DIR_FAVORITE_ADS, other));
+		assertTrue(AutoZoneSingleton.list.isEmpty());
+		assertEquals("", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_empty).getVisibility());
+		// A second click on the already empty screen must leave the empty state with a blank title.
 		heart.performClick();
 		assertTrue(AutoZoneSingleton.list.isEmpty());
 		assertEquals("", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
